The speaker's outline shape is written out six times, once per facing, as six separate tables of nineteen boxes each. The five non-north tables are only the north model turned to face another way, but nothing ties them together. Any change to the model has to be repeated by hand in six places, and a single mistyped coordinate would give one orientation a shape that no longer matches its model. The shape should be described once, facing north, with every other facing derived from it. The outlines each facing produces today should stay the same.

Today the outline method reads the state's model offset, switches on FACING, and for each case builds a union of nineteen boxes through class_259.method_17786. The north, east, west, up and down cases each have their own literal table. The default branch carries a sixth table, and because it is the only facing without an explicit case, that branch is south. The union is then shifted by the offset. That is twenty-four lines of coordinates that all describe the same physical object.

I checked whether the five other tables really are turnings of the north one rather than independent shapes. The first north box is (6.05, 1.6, 4.7, 6.65, 5.5, 5). Turning a point about the vertical axis from north to east sends (x, z) to (16 − z, x). That gives (11, 1.6, 6.05, 11.3, 5.5, 6.65), which is exactly the first east box. The same rule on the third north box, (7.05, 4.6, 4.8, 9.05, 4.8, 5.1), gives (10.9, 4.6, 7.05, 11.2, 4.8, 9.05), and that is also in the east table. West follows (x, z) to (z, 16 − x), and south follows (x, z) to (16 − x, 16 − z). For example, north box (8.5, 7.3, 4.6, 11, 8.4, 5) becomes (5, 7.3, 11, 7.5, 8.4, 11.4) in the south table.

The vertical facings are less obvious, but they follow the same pattern about the x axis. For up, a point (x, y, z) goes to (x, 16 − z, y). The north box (5, 4, 5, 11, 7.5, 11.9) becomes (5, 4.1, 4, 11, 11, 7.5), which matches the up table. For down, it goes to (x, z, 16 − y). The first north box becomes (6.05, 4.7, 10.5, 6.65, 5, 14.4), and the base plate (5, 0, 4.6, 11, 1.7, 5) becomes (5, 4.6, 14.3, 11, 5, 16). Both are in the down table. At first sight the down table looks shifted toward the south edge, but that comes from the turn itself: the speaker's bottom ends up on the south side.

I spot-checked boxes from every facing this way, including the small back strips near z = 11.9 to 12 and the grille pieces. They all agree. The order of the boxes inside every table follows the north order, and a union does not depend on order anyway. So the six tables carry one piece of information, written out six times.

The cure is to keep only the north model as data and compute the rest. I am adding a static table of nineteen rows of six doubles, in sixteenths of a block, in the same minX, minY, minZ, maxX, maxY, maxZ order that method_9541 takes. A small static helper takes one row and a class_2350 and returns the box for that facing. The helper switches on the direction with one case per non-north facing, each using the formula above applied to the min and max corners. North is the default and passes the row through unchanged. Swapping min and max where a coordinate is reflected, for example 16 − x2 becoming the new minimum, keeps every box well formed. method_9541 would otherwise receive inverted bounds.

The outline method then reads the facing once, turns the first row, turns the remaining eighteen into an array, and hands both to class_259.method_17786. That is the same union call the file already makes, now with the varargs passed as an array. The offset shift with method_1096 stays the last step, so the existing comment about applying the model offset last remains accurate.

I considered a smaller step: keep the switch and its six cases, but have each case call the helper. That keeps the switch shape of the method while the facing logic moves into the helper anyway, so it adds nothing. I also considered building the shape with repeated pairwise unions starting from an empty shape. That would change how the union is put together compared with today. Staying with method_17786 keeps the combine behaviour the block already relies on.

I am deliberately not storing the six resulting shapes ahead of time. The method still builds a fresh union on every query, just as it does now, and its comment saying nothing is cached per facing stays true. This change is about describing the model once, not about how often it is assembled.

The only real edge case is numeric. A coordinate such as 11.9 now arrives in the south, east and up shapes as 16 − 11.9 instead of the literal 4.1. In doubles this can differ from the typed literal in the last bit at most. That is far below anything that affects outlines, raycasts or collision, which work on positions, not exact bit patterns. Every literal in the north table is itself unchanged.

Apart from that, each facing yields the same set of boxes it yields today. Mounting the block on a ceiling or floor, and rotating or mirroring a structure, all still pick a FACING value through the unchanged state methods and reach the same outline.

Nothing outside the shape logic moves. FACING, PROPERTIES, the constructor, placement, rotation, mirroring, drops and clientInit keep their names and behaviour. Both registries build the block with new SpeakerBlock() and call SpeakerBlock.clientInit(), and neither touches the outline. The new table and helper are private, so no caller can depend on them.

The class header comment describes the outline as a per-facing union of small boxes. That wording implies separate per-facing definitions, so I am rewording it: the shape is still rebuilt on every query, but from one north-facing model turned to the current facing. The default branch's old remark that only south reaches it no longer applies, because that branch disappears. In the helper, north becomes the default and I say so beside it.

A test should pin down that for each of the six directions, the shape from the new method equals the union of that facing's literal table from today. A comparison with class_259.method_1074 and a combining function that is true only where the shapes differ should report no difference. The test should also check that an offset state still has its outline shifted by exactly the offset. A sample assertion worth keeping explicit is that the north row (5, 0, 4.6, 11, 1.7, 5) turned down gives a box reaching z = 16.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block that can face any of the six directions and has a detailed, non-cubic
  * hit and outline shape. The facing is chosen at placement from the player's look direction and is
- * remapped when the structure is rotated or mirrored. The outline shape is rebuilt from a
- * per-facing union of small boxes on every query. The block lets light through and falls back to
+ * remapped when the structure is rotated or mirrored. The outline shape is rebuilt on every query
+ * as a union of small boxes, each turned from a single north-facing model to the current facing.
+ * The block lets light through and falls back to
  * dropping itself when its loot table yields nothing. A client-only hook assigns it a see-through
  * render layer.
  */
@@ -53,6 +54,31 @@
 	 * walls, floors and ceilings.
 	 */
 	public static final class_2753 FACING = class_2318.field_10927;
+	/**
+	 * The speaker model as it stands when facing north, one row per box in sixteenths of a block:
+	 * minX, minY, minZ, maxX, maxY, maxZ. Every other facing is derived from these rows, so the
+	 * model only has to be described once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 6.05, 1.6, 4.7, 6.65, 5.5, 5 },
+			{ 9.05, 1.6, 4.8, 9.25, 5.5, 5 },
+			{ 7.05, 4.6, 4.8, 9.05, 4.8, 5.1 },
+			{ 7.45, 3, 4.6, 8.45, 4, 5 },
+			{ 5, 7.3, 4.6, 7.5, 8.4, 5 },
+			{ 8.5, 7.3, 4.6, 11, 8.4, 5 },
+			{ 5, 0, 4.6, 11, 1.7, 5 },
+			{ 5, 5.4, 4.6, 11, 7.4, 5 },
+			{ 5, 8.3, 4.6, 11, 9.9, 5 },
+			{ 5, 4, 5, 11, 7.5, 11.9 },
+			{ 8.5, 7.4, 5, 11, 8.5, 11.9 },
+			{ 8.5, 2.7, 5, 11, 4.1, 11.9 },
+			{ 7.5, 2.9, 5, 8.5, 4, 8.2 },
+			{ 5, 2.8, 5, 7.5, 4.1, 11.9 },
+			{ 5, 0, 5, 11, 2.9, 11.9 },
+			{ 5, 8.4, 5, 11, 9.9, 11.9 },
+			{ 8.7, 7.2, 11.9, 11, 8.7, 12 },
+			{ 5, 7.2, 11.9, 7.3, 8.7, 12 },
+			{ 5, 8.6, 11.9, 11, 9.9, 12 } };
 
 	public SpeakerBlock() {
 		super(PROPERTIES);
@@ -78,49 +104,38 @@
 		// The model offset is applied last, so the shape lines up with a rendered model that may
 		// be shifted within the block space.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
+		class_2350 facing = (class_2350) state.method_11654(FACING);
 		// A new union is built on every call; nothing is cached per facing.
-		switch ((class_2350) state.method_11654(FACING)) {
-		case field_11043:
-			shape = class_259.method_17786(method_9541(6.05, 1.6, 4.7, 6.65, 5.5, 5), method_9541(9.05, 1.6, 4.8, 9.25, 5.5, 5), method_9541(7.05, 4.6, 4.8, 9.05, 4.8, 5.1), method_9541(7.45, 3, 4.6, 8.45, 4, 5), method_9541(5, 7.3, 4.6, 7.5, 8.4, 5),
-					method_9541(8.5, 7.3, 4.6, 11, 8.4, 5), method_9541(5, 0, 4.6, 11, 1.7, 5), method_9541(5, 5.4, 4.6, 11, 7.4, 5), method_9541(5, 8.3, 4.6, 11, 9.9, 5), method_9541(5, 4, 5, 11, 7.5, 11.9), method_9541(8.5, 7.4, 5, 11, 8.5, 11.9),
-					method_9541(8.5, 2.7, 5, 11, 4.1, 11.9), method_9541(7.5, 2.9, 5, 8.5, 4, 8.2), method_9541(5, 2.8, 5, 7.5, 4.1, 11.9), method_9541(5, 0, 5, 11, 2.9, 11.9), method_9541(5, 8.4, 5, 11, 9.9, 11.9), method_9541(8.7, 7.2, 11.9, 11, 8.7, 12),
-					method_9541(5, 7.2, 11.9, 7.3, 8.7, 12), method_9541(5, 8.6, 11.9, 11, 9.9, 12));
-			break;
-		case field_11034:
-			shape = class_259.method_17786(method_9541(11, 1.6, 6.05, 11.3, 5.5, 6.65), method_9541(11, 1.6, 9.05, 11.2, 5.5, 9.25), method_9541(10.9, 4.6, 7.05, 11.2, 4.8, 9.05), method_9541(11, 3, 7.45, 11.4, 4, 8.45), method_9541(11, 7.3, 5, 11.4, 8.4, 7.5),
-					method_9541(11, 7.3, 8.5, 11.4, 8.4, 11), method_9541(11, 0, 5, 11.4, 1.7, 11), method_9541(11, 5.4, 5, 11.4, 7.4, 11), method_9541(11, 8.3, 5, 11.4, 9.9, 11), method_9541(4.1, 4, 5, 11, 7.5, 11), method_9541(4.1, 7.4, 8.5, 11, 8.5, 11),
-					method_9541(4.1, 2.7, 8.5, 11, 4.1, 11), method_9541(7.8, 2.9, 7.5, 11, 4, 8.5), method_9541(4.1, 2.8, 5, 11, 4.1, 7.5), method_9541(4.1, 0, 5, 11, 2.9, 11), method_9541(4.1, 8.4, 5, 11, 9.9, 11), method_9541(4, 7.2, 8.7, 4.1, 8.7, 11),
-					method_9541(4, 7.2, 5, 4.1, 8.7, 7.3), method_9541(4, 8.6, 5, 4.1, 9.9, 11));
-			break;
-		case field_11039:
-			shape = class_259.method_17786(method_9541(4.7, 1.6, 9.35, 5, 5.5, 9.95), method_9541(4.8, 1.6, 6.75, 5, 5.5, 6.95), method_9541(4.8, 4.6, 6.95, 5.1, 4.8, 8.95), method_9541(4.6, 3, 7.55, 5, 4, 8.55), method_9541(4.6, 7.3, 8.5, 5, 8.4, 11),
-					method_9541(4.6, 7.3, 5, 5, 8.4, 7.5), method_9541(4.6, 0, 5, 5, 1.7, 11), method_9541(4.6, 5.4, 5, 5, 7.4, 11), method_9541(4.6, 8.3, 5, 5, 9.9, 11), method_9541(5, 4, 5, 11.9, 7.5, 11), method_9541(5, 7.4, 5, 11.9, 8.5, 7.5),
-					method_9541(5, 2.7, 5, 11.9, 4.1, 7.5), method_9541(5, 2.9, 7.5, 8.2, 4, 8.5), method_9541(5, 2.8, 8.5, 11.9, 4.1, 11), method_9541(5, 0, 5, 11.9, 2.9, 11), method_9541(5, 8.4, 5, 11.9, 9.9, 11), method_9541(11.9, 7.2, 5, 12, 8.7, 7.3),
-					method_9541(11.9, 7.2, 8.7, 12, 8.7, 11), method_9541(11.9, 8.6, 5, 12, 9.9, 11));
-			break;
-		case field_11036:
-			shape = class_259.method_17786(method_9541(6.05, 11, 1.6, 6.65, 11.3, 5.5), method_9541(9.05, 11, 1.6, 9.25, 11.2, 5.5), method_9541(7.05, 10.9, 4.6, 9.05, 11.2, 4.8), method_9541(7.45, 11, 3, 8.45, 11.4, 4), method_9541(5, 11, 7.3, 7.5, 11.4, 8.4),
-					method_9541(8.5, 11, 7.3, 11, 11.4, 8.4), method_9541(5, 11, 0, 11, 11.4, 1.7), method_9541(5, 11, 5.4, 11, 11.4, 7.4), method_9541(5, 11, 8.3, 11, 11.4, 9.9), method_9541(5, 4.1, 4, 11, 11, 7.5), method_9541(8.5, 4.1, 7.4, 11, 11, 8.5),
-					method_9541(8.5, 4.1, 2.7, 11, 11, 4.1), method_9541(7.5, 7.8, 2.9, 8.5, 11, 4), method_9541(5, 4.1, 2.8, 7.5, 11, 4.1), method_9541(5, 4.1, 0, 11, 11, 2.9), method_9541(5, 4.1, 8.4, 11, 11, 9.9), method_9541(8.7, 4, 7.2, 11, 4.1, 8.7),
-					method_9541(5, 4, 7.2, 7.3, 4.1, 8.7), method_9541(5, 4, 8.6, 11, 4.1, 9.9));
-			break;
-		case field_11033:
-			shape = class_259.method_17786(method_9541(6.05, 4.7, 10.5, 6.65, 5, 14.4), method_9541(9.05, 4.8, 10.5, 9.25, 5, 14.4), method_9541(7.05, 4.8, 11.2, 9.05, 5.1, 11.4), method_9541(7.45, 4.6, 12, 8.45, 5, 13), method_9541(5, 4.6, 7.6, 7.5, 5, 8.7),
-					method_9541(8.5, 4.6, 7.6, 11, 5, 8.7), method_9541(5, 4.6, 14.3, 11, 5, 16), method_9541(5, 4.6, 8.6, 11, 5, 10.6), method_9541(5, 4.6, 6.1, 11, 5, 7.7), method_9541(5, 5, 8.5, 11, 11.9, 12), method_9541(8.5, 5, 7.5, 11, 11.9, 8.6),
-					method_9541(8.5, 5, 11.9, 11, 11.9, 13.3), method_9541(7.5, 5, 12, 8.5, 8.2, 13.1), method_9541(5, 5, 11.9, 7.5, 11.9, 13.2), method_9541(5, 5, 13.1, 11, 11.9, 16), method_9541(5, 5, 6.1, 11, 11.9, 7.6), method_9541(8.7, 11.9, 7.3, 11, 12, 8.8),
-					method_9541(5, 11.9, 7.3, 7.3, 12, 8.8), method_9541(5, 11.9, 6.1, 11, 12, 7.4));
-			break;
-		// With six facings and five explicit cases, only south reaches this branch.
-		default:
-			shape = class_259.method_17786(method_9541(9.35, 1.6, 11, 9.95, 5.5, 11.3), method_9541(6.75, 1.6, 11, 6.95, 5.5, 11.2), method_9541(6.95, 4.6, 10.9, 8.95, 4.8, 11.2), method_9541(7.55, 3, 11, 8.55, 4, 11.4), method_9541(8.5, 7.3, 11, 11, 8.4, 11.4),
-					method_9541(5, 7.3, 11, 7.5, 8.4, 11.4), method_9541(5, 0, 11, 11, 1.7, 11.4), method_9541(5, 5.4, 11, 11, 7.4, 11.4), method_9541(5, 8.3, 11, 11, 9.9, 11.4), method_9541(5, 4, 4.1, 11, 7.5, 11), method_9541(5, 7.4, 4.1, 7.5, 8.5, 11),
-					method_9541(5, 2.7, 4.1, 7.5, 4.1, 11), method_9541(7.5, 2.9, 7.8, 8.5, 4, 11), method_9541(8.5, 2.8, 4.1, 11, 4.1, 11), method_9541(5, 0, 4.1, 11, 2.9, 11), method_9541(5, 8.4, 4.1, 11, 9.9, 11), method_9541(5, 7.2, 4, 7.3, 8.7, 4.1),
-					method_9541(8.7, 7.2, 4, 11, 8.7, 4.1), method_9541(5, 8.6, 4, 11, 9.9, 4.1));
-			break;
-		}
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		class_265 shape = class_259.method_17786(rotateBox(NORTH_BOXES[0], facing), rest);
 		// Shifts the whole union by the model offset computed above.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns one north-facing row of NORTH_BOXES into the matching box for the given facing. The
+	 * horizontal facings turn about the vertical axis and up and down turn about the x axis; where
+	 * a coordinate is reflected, its min and max swap so the box stays well formed.
+	 */
+	private static class_265 rotateBox(double[] box, class_2350 facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+		case field_11035:
+			return method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case field_11034:
+			return method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case field_11039:
+			return method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case field_11036:
+			return method_9541(x1, 16 - z2, y1, x2, 16 - z1, y2);
+		case field_11033:
+			return method_9541(x1, z1, 16 - y2, x2, z2, 16 - y1);
+		// Only north reaches this branch, and the rows already describe that facing.
+		default:
+			return method_9541(x1, y1, z1, x2, y2, z2);
+		}
 	}
 
 	@Override
